Distances on the route list are always shown in kilometres, both on each segment row and in the dialog for a tapped segment. Travellers who think in miles have to convert every leg themselves. A screen that shows the list should be able to choose kilometres or miles, and change that choice while the list is on display, with the rows following straight away. The row and the dialog must always agree on the unit. Screens that choose nothing must keep exactly the kilometre texts they show today, including the spacing.

The distance reaches the user in two places. bindRowDetails takes the "Distence" value out of the recorded map, turns it into a float, passes it through roundToTwoDecimals and appends " Km". The dialog does the same for its own distance line and appends "Km" with no space. In both, the unit is a literal at the end of a setText call, so a screen has no way to ask for anything else, and the two literals are only kept in step by hand.

The number itself carries no unit. I take it to be kilometres because both texts label it so and neither call scales it. That is an inference from the labels, but it is the only reading under which the present texts are right, so the conversion starts from there.

I want the unit to be a property of the adapter, with a factor and a label that cannot drift apart. A boolean for miles would work, but each use would then need one choice for the number and another for the suffix, and a mistake in either gives a believable wrong text. A small nested enum, DistanceUnit, holds both: KILOMETRES with factor 1 and "Km", MILES with 0.621371 and "mi". The field starts as KILOMETRES, so the constructor keeps its signature and an existing caller sees nothing new.

Another route would be to convert when the segment is recorded. I prefer to leave the map alone. It is one map reused by every recording and never cleared, so a converted "Distence" would make its meaning depend on the setting in force when it was written. Converting at the moment of display keeps the stored value in one unit, and the setting matters only where text is made.

Both displays go through one helper, formatDistance, which parses, converts, rounds and appends the label. The one thing that differs between them is the space before the unit. I could settle on one form, but that would alter a text nobody asked to change, so the helper takes the separator as an argument: a space from the row, an empty string from the dialog. Multiplying a float by 1 leaves it as it is, so the kilometre texts come out character for character the same.

Take a recorded distance of 12.3456. At present the row shows "12.35 Km" and the dialog "12.35Km". With kilometres chosen, or nothing chosen, both stay so. With miles, the product is about 7.6712, and the texts become "7.67 mi" and "7.67mi". For 100 the row shows "100.0 Km" today and still does by default, while in miles it shows "62.14 mi".

The order of conversion and rounding matters for short legs. A walk of 0.0244 km is about 0.01516 miles, which rounds to 0.02. If I rounded first, it would become 0.02 km, then about 0.0124 miles, and end up as 0.01. So the helper multiplies the unrounded value and calls roundToTwoDecimals last. Very short legs can still round to 0.0 in either unit; switching to feet or metres for those would be a separate feature.

A missing distance keeps its present behaviour. Joining null to an empty string gives the text "null", and Float.parseFloat throws NumberFormatException on it, as the comment beside the dialog line already describes. The helper parses in the same way and catches nothing, so the exception still leaves through the same setText call in each place. A null unit would be worse: the distance is the first thing bindRowDetails writes, so a failure there would leave the duration unset as well. The setter therefore treats null as kilometres.

Changing the unit on a visible list has to refresh the rows, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does that only when the unit really differs, because rebinding every visible row for a repeated choice is wasted work. A dialog that is already open keeps the text it was given on opening, since its distance is set once there; the next one opened uses the new unit. I think that is acceptable, as the choice is unlikely to change underneath an open dialog. The adapter does not remember the choice between screens either, so whoever creates it has to pass the traveller's preference in.

A test should pin the default first: a segment of 12.3456 gives "12.35 Km" on the row and "12.35Km" in the dialog without any call to the setter. It should then choose miles and expect "7.67 mi" and "7.67mi", return to kilometres and get the first texts back, and use 0.0244 to hold the order of conversion and rounding. A registered data observer can confirm one notification for a real change and none for choosing the same unit again or for passing null while kilometres is in force.

@@ -68,6 +68,30 @@
      * write keep values from an earlier segment.
      */
     private HashMap<String, Object> currentDetails = new HashMap<>();
+    /**
+     * Unit used for every distance text, on the rows and in the dialog. The recorded "Distence"
+     * values stay in kilometres whatever is chosen here.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
+
+    /**
+     * Units a distance can be shown in. Each one keeps its factor and its label together.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(1f, "Km"),
+        MILES(0.621371f, "mi");
+
+        /**
+         * How many of this unit make up one kilometre.
+         */
+        private final float perKilometre;
+        private final String label;
+
+        DistanceUnit(float perKilometre, String label) {
+            this.perKilometre = perKilometre;
+            this.label = label;
+        }
+    }
 
     public AdapterH2R(FragmentActivity fragmentActivity, ArrayList<R2RAirline> airlines, ArrayList<R2RStop> stops, ArrayList<Object> segments, int width, int height) {
 
@@ -77,6 +101,19 @@
         this.airlines = airlines;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the unit for the distances and refreshes the rows if it differs from the present
+     * one. Null means kilometres. A dialog that is already open keeps its text.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit newUnit = distanceUnit == null ? DistanceUnit.KILOMETRES : distanceUnit;
+
+        if (newUnit != this.distanceUnit) {
+            this.distanceUnit = newUnit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -204,6 +241,18 @@
             e.printStackTrace();
         }
         return segmentData;
+    }
+
+    /**
+     * Formats a recorded distance in the chosen unit, with the separator between number and label.
+     * For example, 12.3456 with " " gives "12.35 Km" or "7.67 mi". A missing distance throws a
+     * NumberFormatException, which is left to the caller.
+     */
+    private String formatDistance(Object kilometres, String separator) {
+        // Converts before rounding, so that short distances are not rounded twice.
+        float converted = Float.parseFloat(kilometres + "") * distanceUnit.perKilometre;
+
+        return roundToTwoDecimals(converted) + separator + distanceUnit.label;
     }
 
     /**
@@ -370,7 +419,7 @@
                 // Map values are turned to text and parsed. A missing key gives the text "null",
                 // which throws a NumberFormatException; that is caught below and leaves the dialog
                 // partly filled.
-                distence.setText(roundToTwoDecimals(Float.parseFloat(segmentData.get(segmentPosition).get("Distence") + "")) + "Km");
+                distence.setText(formatDistance(segmentData.get(segmentPosition).get("Distence"), ""));
                 duration.setText(showtimehourtotime(Float.parseFloat(segmentData.get(segmentPosition).get("Duration") + "")));
                 // countfrequency returns null for counts that match none of its ranges.
                 frequency.setText(countfrequency(Float.parseFloat(segmentData.get(segmentPosition).get("Frequency") + "")));
@@ -414,7 +463,7 @@
         try {
 
 
-            distanceText.setText(roundToTwoDecimals(Float.parseFloat(segmentData.get(segmentPosition).get("Distence") + "")) + " Km");
+            distanceText.setText(formatDistance(segmentData.get(segmentPosition).get("Distence"), " "));
 
             // The text_freq view receives the formatted duration.
             frequencyText.setText(showtimehourtotime(Float.parseFloat(segmentData.get(segmentPosition).get("Duration") + "")));
